Calling setAdapterData more than once, for example to refresh the contact list, leaves the page in a broken state. The stored rows pile up, so the name filter shows duplicate contacts and the letter sidebar stops jumping. The header and divider decorations also stack, so they are drawn twice. A reload should replace the earlier data and leave exactly one set of headers and dividers.

Right now setAdapterData does three things that assume it runs only once. It calls profileSummaries.addAll(datas) on a list that is never emptied. It builds a new SuspensionItemDecoration and a new LinearItemDecoration each time. It adds both to the same recycler with addItemDecoration. The adapter is rebuilt on every call, so what the list shows after a second call is correct. The filter and the sidebar read profileSummaries instead, and the recycler keeps every decoration it was ever given. The comment above those addItemDecoration calls even says that each call adds another pair.

Here is a concrete case. The first call passes three rows, and the second call passes the same three. profileSummaries then holds six entries while classContactAdapter.getItemCount() is three. Typing "an" when one row is named "Zhang" puts two Zhang rows in filterdata. The sidebar guard compares profileSummaries.size() with getItemCount(), which is 6 against 3, so onChooseLetter does not scroll until a filter pass hands all six stored rows to the adapter. The recycler has two suspension decorations and two dividers, so item offsets add up and each letter header is drawn twice. With the fix, profileSummaries holds the three new rows, the filter yields one Zhang, the guard compares 3 with 3 and the jump works, and there is one header and one divider per row.

For the rows, the fix is to clear profileSummaries before copying datas in. I keep the copy rather than aliasing datas. The filter must scan a list that the adapter's replaceAll cannot change, and making a fresh copy each time is the safest choice.

For the decorations, I could keep them as fields and remove the old ones before adding new ones. I could also add them only when the adapter is null. Neither is needed. The suspension listener does not capture anything from the call. It reads the displayedSummaries field at draw time, and it gets its resources from getActivity(). So the decorations can be created once in initWidget, right after the layout manager is set, and setAdapterData only has to swap rows and the adapter. The remaining concern is drawing before any data has arrived. With no adapter there are no items, so getSuspensionName is never asked for a position in the empty displayedSummaries list.

The comment about each call adding decorations becomes false and goes away. The comment about copying rows should say that earlier rows are replaced. The comment saying a fresh adapter replaces the earlier one is still true. A test should call setAdapterData twice with the same three rows. It should then check that clearing the filter shows three rows, that "an" matches each name only once, that a sidebar letter present in letterMap scrolls the recycler, and that the recycler reports two item decorations, not four.

@@ -64,6 +64,37 @@
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Header and divider decorations are attached once here; setAdapterData only swaps the
+        // rows, and the header labels are read from displayedSummaries at draw time.
+        SuspensionItemDecoration suspensionItemDecoration = new SuspensionItemDecoration(0);
+        suspensionItemDecoration.setOnSuspensionListener(new OnSuspensionListener() {
+
+            @Override
+            public String getSuspensionName(int position) {
+                // Only FriendProfile rows get a letter label; any other ProfileSummary yields an
+                // empty name.
+                return displayedSummaries.get(position) instanceof FriendProfile ?
+                        displayedSummaries.get(position).getFirstLetter() : "";
+            }
+
+            @Override
+            public int getSuspensionHeight() {
+                return getActivity().getResources().getDimensionPixelOffset(com.daltaria.im.R.dimen.suspension_height);
+            }
+
+            @Override
+            public int getSuspensionBackgroundColor() {
+                return ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.color_f7f7f9);
+            }
+
+            @Override
+            public int getTextColor() {
+                return ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.common_999999);
+            }
+        });
+        recycler.addItemDecoration(suspensionItemDecoration);
+        recycler.addItemDecoration(new LinearItemDecoration(getActivity(), 1,
+                ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.color_f7f7f9), DisplayUtils.dip2px(15f)));
         // Matching is a case-insensitive substring test on getName; e.g. the filter "an" keeps
         // "Zhang" and "ANNA". Empty or null text restores every stored row.
         RxTextView.afterTextChangeEvents(search).subscribe(changeEvent -> {
@@ -111,43 +142,13 @@
 
     public void setAdapterData(List<ProfileSummary> datas, ArrayMap<String, Integer> letterMap) {
         this.letterMap = letterMap;
-        // Rows are copied into profileSummaries for filtering, while displayedSummaries starts as
-        // the datas list itself.
+        // Rows are copied into profileSummaries for filtering, replacing any rows from an earlier
+        // call, while displayedSummaries starts as the datas list itself.
+        profileSummaries.clear();
         profileSummaries.addAll(datas);
         displayedSummaries = datas;
         // A fresh adapter is made on each call and attached below, replacing any earlier one.
         classContactAdapter = new ChooseClassContactAdapter(getActivity(), datas);
-        SuspensionItemDecoration suspensionItemDecoration = new SuspensionItemDecoration(0);
-        suspensionItemDecoration.setOnSuspensionListener(new OnSuspensionListener() {
-
-            @Override
-            public String getSuspensionName(int position) {
-                // Only FriendProfile rows get a letter label; any other ProfileSummary yields an
-                // empty name.
-                return displayedSummaries.get(position) instanceof FriendProfile ?
-                        displayedSummaries.get(position).getFirstLetter() : "";
-            }
-
-            @Override
-            public int getSuspensionHeight() {
-                return getActivity().getResources().getDimensionPixelOffset(com.daltaria.im.R.dimen.suspension_height);
-            }
-
-            @Override
-            public int getSuspensionBackgroundColor() {
-                return ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.color_f7f7f9);
-            }
-
-            @Override
-            public int getTextColor() {
-                return ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.common_999999);
-            }
-        });
-        // Each setAdapterData call adds another header and divider decoration to the same
-        // recycler.
-        recycler.addItemDecoration(suspensionItemDecoration);
-        recycler.addItemDecoration(new LinearItemDecoration(getActivity(), 1,
-                ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.color_f7f7f9), DisplayUtils.dip2px(15f)));
         recycler.setAdapter(classContactAdapter);
     }
 
